The test for activating a second text-alert number states that the second switch starts off, but never checks it. If that switch or number were already set, the test could pass without activating anything. Make it establish its starting state, and cover the opposite case too: a second number that is typed but never switched on must not reappear after a new sign-in.

The comment in aSecondTextAlertNumberActivatedShowsAfterANewSignIn makes two claims about the starting state: the first number's switch is on and the second's is off. Only the first claim is asserted. The second is the one the test depends on, because the step that matters is setChecked(true) on field_two_toggle, and a CompoundButton that is already checked ignores that call. No listener fires and nothing is activated.

Suppose the customer starts with the second switch on. Under the present lines the assertion on field_one_toggle passes, 5550104455 is typed, setChecked(true) does nothing, and the test moves on to settle as though it had activated a number. With the new lines it stops before typing, because assertFalse on field_two_toggle fails. I also assert that secondaryActivated starts false, so a true value later can only mean that something changed during this session. The number gets the same treatment: if (555) 010-4455 were displayed from the start, finding it after the restart would say nothing, so assertNotEquals rules that out first.

Those checks settle where the test starts, but not which step stores the number. The comment after settle says that checking the second switch does it, yet a screen that sent the number to the server while it was being typed would get through just as well. So I add a companion test that types the same digits, leaves the switch alone, settles, and signs in again against the same server. It remembers the text the field showed at first and expects that text back. If the field starts empty and typing alone stored the number, the second session would show something like (555) 010-4455 where an empty string is expected, and the test fails. With the screen behaving as the comment describes, both sides are equal and the second switch is still off.

I considered turning the second switch off first and then on, so that the activation test would work from any starting state. That would hide a changed starting state instead of reporting it, and it would bring in deactivation, which is a behaviour of its own. Comparing with the remembered text also seems better than expecting an empty field, since the comment promises only that the switch is off, not that no number is filled in. Settling before the restart matters in the new test as well: without it, a save triggered by typing could still be pending and go unnoticed.

Everything the activation test checks today stays. The extra assertions need assertFalse and assertNotEquals from the JUnit class that assertEquals already comes from. The delivery and field helpers, which the settings rules test also calls, keep their signatures and behaviour. One thing still has to be checked by running: that secondaryActivated is false on a freshly opened screen. That is probably so, given that the switch starts off and checking it is what activates the number.

@@ -10,6 +10,8 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,11 +87,33 @@
 
 
     @Test
+    public void aSecondTextAlertNumberOnlyTypedIsGoneAfterANewSignIn() throws Exception {
+        final SignedIn first = SignedIn.start();
+        final ConfigureSmsActivity sms = delivery(first, R.string.alias_alerts_smsalerts_title_txt);
+        final String before = field(sms, R.id.configure_delivery_options_input_label_optional).getText().toString();
+        field(sms, R.id.configure_delivery_options_input_label_optional).setText("5550104455");
+        // The second switch is left alone. Settling gives a save wrongly started by the typing the
+        // time to reach the server.
+        SignedIn.settle();
+        assertFalse(sms.secondaryActivated);
+
+        final ConfigureSmsActivity again = delivery(SignedIn.restart(first.server), R.string.alias_alerts_smsalerts_title_txt);
+        assertEquals(before, field(again, R.id.configure_delivery_options_input_label_optional).getText().toString());
+        assertFalse(((CompoundButton) again.findViewById(R.id.field_two_toggle)).isChecked());
+    }
+
+
+    @Test
     public void aSecondTextAlertNumberActivatedShowsAfterANewSignIn() throws Exception {
         final SignedIn first = SignedIn.start();
         final ConfigureSmsActivity sms = delivery(first, R.string.alias_alerts_smsalerts_title_txt);
-        // Before any change, the first number's switch is already on and the second's is off.
+        // Before any change, the first number's switch is already on and the second's is off. Were
+        // the second on as well, checking it below would do nothing and prove nothing.
         assertTrue(((CompoundButton) sms.findViewById(R.id.field_one_toggle)).isChecked());
+        assertFalse(((CompoundButton) sms.findViewById(R.id.field_two_toggle)).isChecked());
+        assertFalse(sms.secondaryActivated);
+        // The number expected after the new sign-in must not be there from the start either.
+        assertNotEquals("(555) 010-4455", field(sms, R.id.configure_delivery_options_input_label_optional).getText().toString());
         field(sms, R.id.configure_delivery_options_input_label_optional).setText("5550104455");
         ((CompoundButton) sms.findViewById(R.id.field_two_toggle)).setChecked(true);
         SignedIn.settle();
